The plug-in reads BedWars1058's config.yml and SQLite file from a path that is fixed relative to the server's working directory. On a server whose plug-in folder lives elsewhere, the lookup misses the real settings. It then falls back to SQLite in the wrong place, where the driver probably creates an empty file. A cached MySQL/MariaDB connection that the database server has dropped while idle keeps being handed out. The connection is also never closed when the plug-in stops. The database handling should find BedWars1058's files where the server actually keeps them, replace connections that no longer work, and release the connection on shutdown.

Today getDatabaseConnection builds the location of BedWars1058's settings by hand as new File("plugins/BedWars1058/config.yml"). The comment next to it admits the path is relative to the working directory. When the database is not enabled, the SQLite URL is the literal "jdbc:sqlite:plugins/BedWars1058/Cache/shop.db". Both values assume the default layout. Bukkit lets a server keep its plug-ins in another folder, and in that case neither path points at BedWars1058's real files.

The failure is quiet. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration, so getBoolean("database.enable", false) is false. The code then goes for SQLite even when the owner has set up MySQL/MariaDB. The SQLite driver opens files in create mode by default, so it probably either fails because the folder is missing or creates an empty shop.db. Later queries, such as the leaderboard command's, then fail on missing tables, far from the cause.

The better source of truth is Bukkit itself. getServer().getPluginManager().getPlugin("BedWars1058") returns the loaded plug-in, and its getDataFolder() is exactly the folder BedWars1058 reads and writes. I considered taking this plug-in's own getDataFolder().getParentFile() instead, which the existing comment almost suggests. That only holds if both plug-ins share a parent folder. It also ignores the folder Bukkit actually assigned to BedWars1058, so asking for BedWars1058's folder directly is more honest.

The lookup by name can fail if the plug-in is absent or named differently. For that case I keep the old relative folder as a fallback and log a warning that names it. A default server therefore behaves exactly as before, and an unusual one gets a message. The name and the fallback folder become constants, BEDWARS_PLUGIN_NAME and DEFAULT_BEDWARS_FOLDER, because both the lookup and the warning use them.

I resolve the folder once in onEnable, right after the BedWars service lookup, and store it in a new bedWarsFolder field. That way a missing folder is reported at start-up, not on the first database query. openDatabaseConnection still resolves the folder lazily if the field is null. This covers a call that somehow happens after onEnable stopped early.

The second weakness is the reuse check. The cache is refreshed only when connection is null or connection.isClosed(). isClosed reports only whether the client has closed the connection itself. It does not tell whether the database server is still there. A MariaDB server that drops an idle connection after its wait timeout probably leaves a connection object that still says it is open, so every later call hands out a dead connection. Connection.isValid(timeout) actually checks the connection, so I switch the test to !connection.isValid(CONNECTION_CHECK_SECONDS), with a two-second constant. When the check fails, the old connection is closed quietly and a new one is opened. For SQLite, isValid on an open connection is cheap and true, so nothing changes there.

Closing gets its own helper, closeConnection. It closes whatever is cached, logs but ignores an SQLException from close, and sets the field to null. onDisable calls it after the JDA shutdown, so a server stop or plug-in reload releases the database socket or the SQLite file lock. Without this, a reload leaves a connection held by an unloaded class loader.

The open step is split in two. openRemoteDatabase builds the same MariaDB URL the old inline code built, from database.host, database.port, database.database and database.ssl, and uses the same user and pass keys. The protocol and the settings read do not change; only their location does. openSqliteDatabase builds the path from bedWarsFolder, then Cache, then shop.db. It refuses to open a file that does not exist, throwing an SQLException that names the path. That prevents a stray empty database from being created, and the existing catch block already logs such a failure.

Failure behaviour changes slightly, and the comment must say so. Before, a failed reopen left the previous value in connection, which was either null or a connection already known to be closed. Now closeConnection runs before the reopen, so a failure always leaves null. Callers such as the leaderboard command were already told to handle null, and a closed connection was never usable anyway. The comment above the catch is rewritten to match. The Javadoc on the connection field and the class header are also updated, because the field's Javadoc describes the old "reopened only when null or closed" rule and neither says anything about closing on disable.

Slash commands run on JDA threads, while onDisable runs on the server thread, and both now touch connection. I make getDatabaseConnection and closeConnection synchronized. A command can then no longer receive a connection that onDisable is closing, and two commands cannot both open a replacement. The lock is held only for a validity check or an open, which is short next to the queries callers run afterwards.

Take a default server as the first example. getPlugin("BedWars1058").getDataFolder() is plugins/BedWars1058. With database.enable false, both the old and the new code open "jdbc:sqlite:plugins/BedWars1058/Cache/shop.db", and nothing visible changes. Now take a server whose plug-in folder is set to /srv/plugins and whose BedWars1058 config enables MariaDB. The old code reads plugins/BedWars1058/config.yml under the working directory, finds nothing, and opens SQLite at the relative path. The new code reads /srv/plugins/BedWars1058/config.yml, sees database.enable true, and connects to MariaDB as configured.

Other callers are unaffected. SC_Leaderboard still calls plugin.getDatabaseConnection() and gets a Connection or null. No public name changes, and getBedWars, getRanked and getChatManager are untouched.

A test should pin down a few cases. It should resolve the folder from a mocked plug-in manager, and fall back with a warning when getPlugin returns null. The SQLite branch should throw, and return null through getDatabaseConnection, when shop.db is missing. A cached connection whose isValid returns false should be closed and replaced. After onDisable the field should be null and the old connection closed.

@@ -4,8 +4,9 @@
  * the Bukkit listeners and the in-game command, and then logs the bot in to Discord. Other classes
  * reach this shared state through the static jda and getBedWars() and through the plug-in's
  * getters. The chat manager is made before the in-game command because SubCommand reads it when it
- * is built. getDatabaseConnection opens BedWars1058's database when it is first needed and keeps
- * the connection for later calls.
+ * is built. getDatabaseConnection opens BedWars1058's database, found in the folder that Bukkit gives
+ * BedWars1058, when it is first needed, keeps the connection while it stays usable, and onDisable
+ * closes it.
  */
 package me.mivefen.bedwars1058discord;
 
@@ -38,6 +39,7 @@
 import net.dv8tion.jda.api.utils.SessionControllerAdapter;
 
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +47,15 @@
  * The plug-in: sets up its files, listeners and in-game command, and starts the Discord bot.
  */
 public class Main extends JavaPlugin {
+    private static final String BEDWARS_PLUGIN_NAME = "BedWars1058";
+    /**
+     * Used only when BedWars1058 cannot be found by name; it is the folder a default server uses.
+     */
+    private static final File DEFAULT_BEDWARS_FOLDER = new File("plugins", BEDWARS_PLUGIN_NAME);
+    /**
+     * How long getDatabaseConnection waits for a cached connection to answer before replacing it.
+     */
+    private static final int CONNECTION_CHECK_SECONDS = 2;
     /**
      * Public and static so that code outside the plug-in instance can reach the bot; it is null
      * until onEnable reaches the build step.
@@ -54,9 +65,14 @@
     private Ranked ranked;
     private ChatManager chatManager;
     /**
-     * Cached by getDatabaseConnection and reopened only when it is null or closed.
+     * Cached by getDatabaseConnection, reopened when it is null or no longer valid, and closed by
+     * onDisable.
      */
     private Connection connection;
+    /**
+     * BedWars1058's own data folder, where its config.yml and SQLite file are read from.
+     */
+    private File bedWarsFolder;
 
     @Override
     public void onEnable() {
@@ -72,6 +88,9 @@
         // BedWars1058 must have registered its service before this runs, because the registration
         // is used without a null check.
         bedWars = getServer().getServicesManager().getRegistration(BedWars.class).getProvider();
+        // Looked up here so that a missing BedWars1058 folder is reported at start-up rather than on
+        // the first database query.
+        bedWarsFolder = findBedWarsFolder();
         // The Ranked add-on is optional; without it /player shows the BedWars stats alone.
         RegisteredServiceProvider<Ranked> rankedProvider = getServer().getServicesManager().getRegistration(Ranked.class);
         ranked = rankedProvider == null ? null : rankedProvider.getProvider();
@@ -117,6 +136,8 @@
         if (jda != null) {
             jda.shutdown();
         }
+        // Closed here so that a stop or reload does not leave the database connection open.
+        closeConnection();
     }
 
     public static BedWars getBedWars() {
@@ -133,29 +154,77 @@
 
     /**
      * BedWars1058's database, as BedWars1058 is set up: MySQL/MariaDB when its config.yml enables the database,
-     * else its SQLite file.
-     */
-    public Connection getDatabaseConnection() {
+     * else its SQLite file. Both are read from BedWars1058's own data folder.
+     */
+    public synchronized Connection getDatabaseConnection() {
         try {
-            // The connection is reused across calls; it is opened again only when the last one is
-            // missing or has been closed.
-            if (connection == null || connection.isClosed()) {
-                // The path is relative to the server's working directory, not to this plug-in's
-                // data folder.
-                YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/BedWars1058/config.yml"));
-                if (config.getBoolean("database.enable", false)) {
-                    connection = DriverManager.getConnection("jdbc:mariadb://" + config.getString("database.host") + ":"
-                            + config.getString("database.port") + "/" + config.getString("database.database") + "?useSsl="
-                            + config.getBoolean("database.ssl", false), config.getString("database.user"), config.getString("database.pass"));
-                } else {
-                    connection = DriverManager.getConnection("jdbc:sqlite:plugins/BedWars1058/Cache/shop.db");
-                }
+            // The connection is reused across calls; it is opened again when there is none yet or
+            // when the last one no longer answers, as after the database server drops an idle one.
+            if (connection == null || !connection.isValid(CONNECTION_CHECK_SECONDS)) {
+                closeConnection();
+                connection = openDatabaseConnection();
             }
         } catch (SQLException e) {
-            // After a failure the previous value is returned, which is null if no connection has
-            // ever opened, so callers must handle null.
+            // After a failure no connection is kept, so null is returned and callers must handle
+            // null.
             getLogger().severe("Could not open the BedWars1058 database: " + e.getMessage());
         }
         return connection;
     }
+
+    /**
+     * BedWars1058's data folder as Bukkit reports it, or the default folder when the plug-in cannot
+     * be found by name.
+     */
+    private File findBedWarsFolder() {
+        Plugin bedWarsPlugin = getServer().getPluginManager().getPlugin(BEDWARS_PLUGIN_NAME);
+        if (bedWarsPlugin != null) {
+            return bedWarsPlugin.getDataFolder();
+        }
+        getLogger().warning("Could not find the " + BEDWARS_PLUGIN_NAME + " plug-in by name; looking for its files in "
+                + DEFAULT_BEDWARS_FOLDER.getPath() + " instead.");
+        return DEFAULT_BEDWARS_FOLDER;
+    }
+
+    private Connection openDatabaseConnection() throws SQLException {
+        if (bedWarsFolder == null) {
+            bedWarsFolder = findBedWarsFolder();
+        }
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(bedWarsFolder, "config.yml"));
+        if (config.getBoolean("database.enable", false)) {
+            return openRemoteDatabase(config);
+        }
+        return openSqliteDatabase();
+    }
+
+    private Connection openRemoteDatabase(YamlConfiguration config) throws SQLException {
+        String url = "jdbc:mariadb://" + config.getString("database.host") + ":" + config.getString("database.port") + "/"
+                + config.getString("database.database") + "?useSsl=" + config.getBoolean("database.ssl", false);
+        return DriverManager.getConnection(url, config.getString("database.user"), config.getString("database.pass"));
+    }
+
+    private Connection openSqliteDatabase() throws SQLException {
+        File database = new File(new File(bedWarsFolder, "Cache"), "shop.db");
+        // The driver would otherwise create an empty file, and queries would fail later on missing
+        // tables instead of here.
+        if (!database.exists()) {
+            throw new SQLException("No SQLite file at " + database.getPath());
+        }
+        return DriverManager.getConnection("jdbc:sqlite:" + database.getPath());
+    }
+
+    /**
+     * Closes the cached connection, if any, and forgets it; a failure to close is only logged.
+     */
+    private synchronized void closeConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            getLogger().warning("Could not close the BedWars1058 database connection: " + e.getMessage());
+        }
+        connection = null;
+    }
 }
